When the vehicle tab fails to read the selected truck's status, the fuel, battery and odometer lines disappear and only the error banner is left. A driver out of coverage loses values read minutes earlier. Keep the last status read for that truck on screen when a later read fails or times out, and while the tab reloads after being reopened or recreated. It must be recognisably old and say when it was read, with the date if that was not today. One truck's values must never show under another truck's name.

The weakness sits in `handleUiState`. It casts the state's data to a `VehicleDisplayConfig` and sets `binding.vehicleInfoStatusText.isVisible = status != null`. For a `FailureState` the cast gives null, so the text view is hidden and the error banner becomes visible. The values were correct a moment earlier, and nothing about a failed request makes them wrong. A truck drives in and out of coverage, so a failed read is an ordinary case here.

A second gap appears when the view is recreated. `onViewCreated` calls `viewModel.refresh()` and then `initContent()`, and neither that call nor `handleUiState` on `LoadingState` fills in the status text. A new view therefore probably has no status until the read ends, even if the fragment displayed one just before.

So the fragment has to remember what it last read. I keep three things together in a small private class: the joined status lines, the name of the truck, and the read time in milliseconds. A successful read replaces the remembered status. A failed read displays it again.

I considered keeping the text view as it is on failure, simply by not hiding it. That is shorter, but the driver could not tell a current fuel level from one that is an hour old, and a recreated view would have nothing to keep. The toolbar's last-updated text does not solve this either, because `hideLastUpdated` is posted to run `LAST_UPDATED_MILLIS`, which is 5 seconds, after a successful read. The age has to stand next to the values for as long as they are displayed.

For the wording I reuse `R.string.General_LastUpdatedTime`, which the toolbar text already uses, so no new translation is needed. The remembered status gets this sentence as an extra last line, and the text view is dimmed to an alpha of 0.6. A fresh status is displayed at alpha 1 without the extra line, so its text is the same as today. Both go through one helper that sets text, alpha and visibility together, which means a successful read always removes the dimming.

Take a status whose lines join to "A\nB", read at 08:10, followed by a refresh that fails at 08:25. Under the present lines the text view is hidden at 08:25 and the error banner is visible. Under the new lines the banner is still visible, and the text view holds "A", "B" and the last-updated sentence with 08:10, dimmed. If the next read succeeds at 08:30, the new lines are displayed at full alpha and the toolbar text says 08:30.

The time format needs some care once a value can be old. The pattern "HH:mm" is enough while the text always describes the present moment, but "08:10" is misleading if it was 08:10 yesterday. I use `DateUtils.isToday` to choose between "HH:mm" and "d MMM HH:mm". With an English locale, a status read on 3 March at 08:10 and displayed on 4 March therefore says "3 Mar 08:10". The toolbar text uses the same helper with the current time, so it still gets hours and minutes only.

Not every missing status is a failure. An `EmptyState`, or a success without a `VehicleDisplayConfig`, is an answer that there is nothing to display for this truck. In these cases the text stays hidden as it is now, and I also drop the remembered status. Otherwise a later failure would bring back values that a more recent answer had already replaced with nothing.

The timeout is a separate path. `onVehicleDataLoadingTimeout` stops the refresh indicator and shows the retrieve-data banner, but no state reaches `handleUiState`, so a status from before the refresh would keep looking current. I mark it as old there too, but only while `viewModel.isLoading` is true. `handleUiState` clears that flag for every state other than `LoadingState`, so a timeout caused by some other slow request does not dim a status that has just arrived.

Changing the truck is the risky case. `initContent` reads the selected truck, and the pull-to-refresh action also calls it. There I compare the remembered name with the selected truck's name and, if they differ, drop the status and hide the text at once. This also removes the old truck's lines during loading, where the early return for `LoadingState` would leave them under the new name. The name is the only identifying property of the truck that these lines use. Two trucks with the same name would be confused, and whether that can happen in a fleet still has to be checked.

The order in `onViewCreated` matters for the same reason. I display the remembered status only after `initContent()` has had the chance to drop it, and only if there is one, so a first visit to the tab starts as before. A pull-to-refresh does not dim a status that is on screen, because `initContent` itself never displays the old form. The text becomes dimmed only if the read then fails or times out.

For rotation and process death I save the three values in `onSaveInstanceState` and restore them in `onCreate`. Neither place touches `binding`, which is important because the state can be saved while the fragment has no view. I restore in `onCreate` rather than in `onCreateView`, so the values also survive a second recreation of a fragment whose view was never built in between. I store the finished text instead of the `VehicleDisplayConfig`, since I do not know that this type can go into a `Bundle`. The cost is that a restored status keeps its old language after a language change, until the next successful read.

Two points remain to be checked outside this class. If the view model delivers an old success again to a new observer before it reports loading, the read time is taken at that delivery, and it is then too late by the age of the data. The toolbar text already has this inaccuracy today. The layout also needs a look, because the status text can now be one line longer.

A test should pin down the sequence of success and then failure: the text view is visible, contains the earlier lines and the read time, and is dimmed. Further cases are a failure with nothing remembered, where the text is hidden, an `EmptyState` followed by a failure, where it stays hidden, and a changed truck, where the old lines are gone before any read ends. A timeout during loading should dim the text, and one after a successful read should not. Recreating the fragment from its saved state should bring back the same lines and the same time.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,20 @@
     private val hideLastUpdated = VehicleInfoRunnable(this, 0)
     private var scaleOnDraw: ScaleOnDrawListener? = null
 
+    /** The selected truck's status as last read, which shows while a later read runs late or fails; null if there is none. */
+    private var lastStatus: LastVehicleStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastStatus = savedInstanceState?.let { restoreLastStatus(it) }
+    }
+
+    /** Keeps the last read status; the fragment may have no view here, so nothing is read from the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.saveTo(outState)
+    }
+
     fun setDuration(minutes: Int) {
         duration = minutes
         binding.tortaDorSection.valueText.text = minutes.toString()
@@ -142,6 +157,8 @@
         scaleOnDraw = ScaleOnDrawListener(binding).also { view.viewTreeObserver.addOnDrawListener(it) }
         viewModel.refresh()
         initContent()
+        // Until the new read ends, the view shows what was last read of this truck (initContent drops another truck's).
+        if (lastStatus != null) showLastStatus()
     }
 
     override fun onDestroyView() {
@@ -159,6 +176,9 @@
         val truck = PreferencesFacade.instance.getSelectedTruck()
         binding.vehicleInfoVehicleName.text = truck?.name ?: getString(R.string.General_NoVehicleSelected)
         val hasTruck = truck != null
+        // The status of one truck must not show under the name of another.
+        val last = lastStatus
+        if (last != null && last.vehicleName != truck?.name) forgetLastStatus()
         val departures = hasTruck && FeatureConfiguration.isAvailable(FeatureTypeEnum.DEPARTURE_SCHEDULING)
         binding.departureSection.root.isVisible = departures
         binding.ralmeZa.root.isVisible = departures
@@ -171,12 +191,19 @@
         if (hasTruck) handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
     }
 
-    /** The selected truck's status (UiStateAction): its fuel, battery and odometer, or the banner of a failed read. */
+    /**
+     * The selected truck's status (UiStateAction): its fuel, battery and odometer. A failed read shows its banner and
+     * the status that was last read, if any; an answer without a status leaves nothing to show.
+     */
     fun handleUiState(state: UiState<*>) {
         viewModel.isLoading = state == LoadingState
         if (state == LoadingState) return
         val status = (state as? SuccessState<*>)?.data as? VehicleDisplayConfig
-        binding.vehicleInfoStatusText.isVisible = status != null
+        if (state is FailureState) {
+            showLastStatus()
+        } else if (status == null) {
+            forgetLastStatus()
+        }
         ViewUtils.setViewVisible(binding.banners.errorBanner, state is FailureState)
         if (state is FailureState) ViewUtils.showView(binding.banners.root)
         if (state is EmptyState || status == null) return
@@ -189,7 +216,10 @@
             status.electricPropulsion?.takeIf { it.isCharging }?.let { getString(R.string.Vehicle_BatteryCharging) },
             getString(R.string.Vehicle_OdometerStatus, status.rangeValue, distanceUnit(status.measurementSystem)),
         )
-        binding.vehicleInfoStatusText.text = lines.joinToString("\n")
+        val statusLines = lines.joinToString("\n")
+        val readAt = System.currentTimeMillis()
+        showStatus(statusLines, 1f)
+        lastStatus = PreferencesFacade.instance.getSelectedTruck()?.let { LastVehicleStatus(it.name, statusLines, readAt) }
         // A charging failure shows until its banner is closed (VehicleInfoClickListener keeps the closed reason).
         val failure = status.electricPropulsion?.failureReason
         val chargingFailed = failure != null && failure != viewModel.batteryChargingFailureReason
@@ -198,8 +228,7 @@
             binding.banners.chargingFailedBanner.text = getString(R.string.Vehicle_ChargingFailed)
             ViewUtils.showView(binding.banners.root)
         }
-        binding.toolbarBinding.lastUpdatedText.text =
-            getString(R.string.General_LastUpdatedTime, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
+        binding.toolbarBinding.lastUpdatedText.text = lastUpdatedLine(readAt)
         ViewUtils.showView(binding.toolbarBinding.rootView)
         handler.removeCallbacks(hideLastUpdated)
         handler.postDelayed(hideLastUpdated, LAST_UPDATED_MILLIS)
@@ -208,9 +237,41 @@
     private fun distanceUnit(system: MeasurementSystemType?): String =
         getString(if (system == MeasurementSystemType.IMPERIAL) R.string.Units_Mile else R.string.Units_KM)
 
-    /** The vehicle data did not come in time (VehicleInfoRunnable): the refresh ends and the retrieve-data banner shows. */
+    private fun showStatus(text: String, alpha: Float) {
+        binding.vehicleInfoStatusText.text = text
+        binding.vehicleInfoStatusText.alpha = alpha
+        binding.vehicleInfoStatusText.isVisible = true
+    }
+
+    /** Shows the last read status dimmed and with the time of its read, or no status if none is kept. */
+    private fun showLastStatus() {
+        val last = lastStatus
+        if (last == null) {
+            binding.vehicleInfoStatusText.isVisible = false
+        } else {
+            showStatus(last.lines + "\n" + lastUpdatedLine(last.readAt), LAST_STATUS_ALPHA)
+        }
+    }
+
+    /** The kept status no longer holds for the selected truck: it is dropped and hidden. */
+    private fun forgetLastStatus() {
+        lastStatus = null
+        binding.vehicleInfoStatusText.isVisible = false
+    }
+
+    /** Tells when a status was read: the time of day, after the date if that was not today. */
+    private fun lastUpdatedLine(readAt: Long): String {
+        val pattern = if (DateUtils.isToday(readAt)) "HH:mm" else "d MMM HH:mm"
+        return getString(R.string.General_LastUpdatedTime, SimpleDateFormat(pattern, Locale.getDefault()).format(Date(readAt)))
+    }
+
+    /**
+     * The vehicle data did not come in time (VehicleInfoRunnable): the refresh ends and the retrieve-data banner shows.
+     * If it is the status that is still loading, the one on screen is marked as old.
+     */
     fun onVehicleDataLoadingTimeout() {
         binding.swipeRefresh.isRefreshing = false
+        if (viewModel.isLoading && lastStatus != null) showLastStatus()
         ShowRetrieveDataBanner(this)(Unit)
     }
 
@@ -386,5 +447,27 @@
 
         private const val LOADING_TIMEOUT_MILLIS = 30_000L
         private const val LAST_UPDATED_MILLIS = 5_000L
+
+        /** Dims a status that is not from the latest read. */
+        private const val LAST_STATUS_ALPHA = 0.6f
+
+        private const val STATE_STATUS_VEHICLE = "lastStatusVehicle"
+        private const val STATE_STATUS_LINES = "lastStatusLines"
+        private const val STATE_STATUS_READ_AT = "lastStatusReadAt"
+
+        /** The status that [LastVehicleStatus.saveTo] kept in [state], or null if there was none. */
+        private fun restoreLastStatus(state: Bundle): LastVehicleStatus? {
+            val lines = state.getString(STATE_STATUS_LINES) ?: return null
+            return LastVehicleStatus(state.getString(STATE_STATUS_VEHICLE), lines, state.getLong(STATE_STATUS_READ_AT))
+        }
+    }
+
+    /** A truck's status as it was shown: the truck's name, the status lines and when they were read (epoch millis). */
+    private class LastVehicleStatus(val vehicleName: String?, val lines: String, val readAt: Long) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STATUS_VEHICLE, vehicleName)
+            outState.putString(STATE_STATUS_LINES, lines)
+            outState.putLong(STATE_STATUS_READ_AT, readAt)
+        }
     }
 }
